The season tests check watch state only on the path where the season loads at once. The retry test stores no episodes, so a failed load or a Retry that wiped the user's watched flag or saved progress would go unnoticed. It also stops once the episodes are listed, without showing that one can be played. In the first test, the check on the servers request would pass even if that request went out before the episode was chosen. Retry should be held to the same guarantees as a first load, and choosing an episode should be shown to cause its request.

The two tests in this class cover the season screen unequally. The first stores a watched episode and one with saved progress, loads the season, compares both rows and then plays an episode. The second signs in, breaks the provider, sees Retry, restores the provider and waits for "Episode 4". It stores nothing and reads nothing back, so it only shows that the list eventually appears.

That is the gap that matters most. A load that fails and is then repeated is a likely place to lose local state, because the same write happens after an error path has already run. Suppose the load after Retry replaces the row 201_s1_e2 with a fresh episode that has no watch history. The retry test passes today, because it has no such row to compare. With the row stored beforehand as WatchHistory(1_000, 600_000, 2_880_000), the comparison after Retry fails.

The second weakness is in the first test. It clicks "Episode 3", waits for "S1 E3 · Episode 3" and then looks for any recorded request starting with GET /tmdb/servers?videoId=201_s1_e3&. The recorded requests are searched as a whole. If the season screen asked for the servers of every episode as soon as it opened, that request would already be there before the click, and the assertion would pass although the click had caused nothing. Checking just before the click that no such request exists makes that case fail, while the check after the click stays as it is.

Both tests therefore need the same three steps: sign in with the stored rows, compare the rows, and play an episode. I could copy the lines from the first test into the second, but then the ids, the progress values and the request prefix would exist twice and could drift apart. Private helpers in the class are the better choice. signInWithWatchState prepares the data, assertWatchStateKept compares it, and playEpisode contains the click together with the checks before and after it.

The database helper relies on the inferred return type of emptyUserDatabase, so the test needs no new import for the database class. It uses also to insert the rows and hand the same object back to the test. The order stays the same: signedIn runs first, its user goes to emptyUserDatabase, and the two inserts follow. The comparison helper takes the list of episodes rather than the database, so each test reads through its own db inside runBlocking, as the first test already does.

In the retry test I want the rows compared twice. The first comparison comes as soon as Retry is on screen, and the second after the episodes have loaded. With only the final comparison, a failure would not say whether the failed request or the repeated one damaged the data. While Retry is showing, I also want to assert that "Episode 4" does not exist. Otherwise the later wait for "Episode 4" could be satisfied by a list that was there all along, and Retry would have proved nothing.

Playing an episode after Retry closes the remaining hole. The expected prefix contains /tmdb/, so the check also shows that the request goes to the restored provider and not to the broken path. For episode 3, playEpisode first requires that nothing starts with GET /tmdb/servers?videoId=201_s1_e3&, then clicks "Episode 3", waits for "S1 E3 · Episode 3" and requires that such a request is now recorded. If the season listed its episodes but opened them through a stale provider, the retry test would still pass today, whereas the new check would fail.

The helper takes the episode number, because the label, the player title and the video id all follow from it. I keep episode 3 in both tests, since it has no stored row. That keeps the playing step separate from the stored state: any write the player makes for episode 3 cannot be confused with a change to the two rows being compared. The comparisons also run before playback starts, so a write made during playback cannot affect them.

Two assumptions need checking when the tests run. The first is that the database returned by emptyUserDatabase stays open while the current provider changes and is set back. It is probably tied to the user rather than to the provider, but the retry test now depends on it. The second is that storing watch state does not stop the details screen from reaching "Trailer" and "Season 1" through the deep link. The first test already opens the same season with these rows in place, so I expect no difference there.

No existing check becomes weaker. The watched flag, the saved progress, the player title and the servers request are still verified with the same values in the first test, only from shared helpers. Both test names stay, because they still describe what the tests do. The comment at the top of the file does have to change: it describes the second test as ending when Retry loads the episodes, which would no longer cover the stored rows or the playback.

@@ -1,8 +1,10 @@
 /*
  * Seeds the user's episode table with one watched episode and one with saved progress, then opens
  * the show and its first season. Fetching the season must not overwrite those rows, and choosing
- * an episode must ask the backend for its servers. A second test points the provider at a dead
- * path before opening the season, restores it, and expects Retry to load the episodes.
+ * an episode must ask the backend for its servers. A second test seeds the same rows and points
+ * the provider at a dead path before opening the season, restores it, and expects Retry to load
+ * the episodes. Neither the failed load nor the repeated one may overwrite the rows, and an
+ * episode chosen after Retry must play through the restored provider.
  */
 package com.telleto.sflixtv.screens.season
 
@@ -37,15 +39,12 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    private val progress = WatchHistory(1_000, 600_000, 2_880_000)
+    private val seededIds = listOf("201_s1_e1", "201_s1_e2")
+
     @Test
     fun seasonListsItsEpisodesWithWatchStateAndPlaysOne() {
-        val user = signedIn(backend)
-        val db = emptyUserDatabase(user)
-        val progress = WatchHistory(1_000, 600_000, 2_880_000)
-        runBlocking {
-            db.episodeDao().insert(Episode("201_s1_e1", 1, "Episode 1", isWatched = true))
-            db.episodeDao().insert(Episode("201_s1_e2", 2, "Episode 2", watchHistory = progress))
-        }
+        val db = signInWithWatchState()
         launchApp().use {
             compose.waitForText("Trending Movies")
             compose.onAllNodesWithText("Harbor Lights")[0].performClick()
@@ -55,20 +54,15 @@
             compose.onNodeWithText("Season 1").performClick()
             compose.waitForText("Episode 4")
             // Loading the season keeps what this device stored about its episodes.
-            val stored = runBlocking { db.episodeDao().getByIds(listOf("201_s1_e1", "201_s1_e2")) }.associateBy { it.id }
-            assertEquals(true, stored.getValue("201_s1_e1").isWatched)
-            assertEquals(progress, stored.getValue("201_s1_e2").watchHistory)
+            assertWatchStateKept(runBlocking { db.episodeDao().getByIds(seededIds) })
 
-            compose.onNodeWithText("Episode 3").performClick()
-            compose.waitForText("S1 E3 · Episode 3")
-            // Playing goes through the provider's servers call, with the episode's id as videoId.
-            assertTrue(backend.requests.any { it.startsWith("GET /tmdb/servers?videoId=201_s1_e3&") })
+            playEpisode(3)
         }
     }
 
     @Test
     fun aSeasonThatFailedToLoadLoadsOnRetry() {
-        signedIn(backend)
+        val db = signInWithWatchState()
         launchApp("sflixtv://tvshow/201").use {
             compose.waitForText("Trailer")
             // scrollTo throws until the seasons row is composed, so its failure is caught and
@@ -79,12 +73,45 @@
             val tmdb = breakProvider(backend)
             compose.onNodeWithText("Season 1").performClick()
             compose.waitForText("Retry")
+            // Nothing is listed yet, so the episodes awaited below can only come from Retry.
+            compose.onNodeWithText("Episode 4").assertDoesNotExist()
+            // Checked here as well, to tell a failed load that drops rows from a bad Retry.
+            assertWatchStateKept(runBlocking { db.episodeDao().getByIds(seededIds) })
 
             // Restoring the saved provider lets Retry repeat the season request against the
             // working path.
             UserPreferences.currentProvider = tmdb
             compose.onNodeWithText("Retry").performClick()
             compose.waitForText("Episode 4")
+            assertWatchStateKept(runBlocking { db.episodeDao().getByIds(seededIds) })
+
+            playEpisode(3)
         }
     }
+
+    /** Signs in and stores episode 1 as watched and episode 2 with [progress]. */
+    private fun signInWithWatchState() =
+        emptyUserDatabase(signedIn(backend)).also { db ->
+            runBlocking {
+                db.episodeDao().insert(Episode("201_s1_e1", 1, "Episode 1", isWatched = true))
+                db.episodeDao().insert(Episode("201_s1_e2", 2, "Episode 2", watchHistory = progress))
+            }
+        }
+
+    /** Expects [stored] to hold what [signInWithWatchState] put there. */
+    private fun assertWatchStateKept(stored: List<Episode>) {
+        val byId = stored.associateBy { it.id }
+        assertEquals(true, byId.getValue("201_s1_e1").isWatched)
+        assertEquals(progress, byId.getValue("201_s1_e2").watchHistory)
+    }
+
+    /** Chooses an episode of the open season and expects that choice to ask for its servers. */
+    private fun playEpisode(number: Int) {
+        // Playing goes through the provider's servers call, with the episode's id as videoId.
+        val serversCall = "GET /tmdb/servers?videoId=201_s1_e$number&"
+        assertTrue(backend.requests.none { it.startsWith(serversCall) })
+        compose.onNodeWithText("Episode $number").performClick()
+        compose.waitForText("S1 E$number · Episode $number")
+        assertTrue(backend.requests.any { it.startsWith(serversCall) })
+    }
 }
